When a crash reporter test fails, the output rarely says why. A report folder that does not exist ends in a bare null pointer error, a wrong number of reports shows only two numbers, and a crash handler that hangs is not noticed at all once the wait runs out. Failures should say what was found and where the handler was stuck, so they can be diagnosed from the test log alone.

The test starts a thread that dies of an uncaught error, waits for it with `crashing.join(20000)`, and then looks in the `crashreport` folder. Every step can go wrong in a way the present lines do not explain. `join` with a limit returns silently whether the thread has ended or not, so a handler stuck on the way to writing its report leads to checks on a half-finished state. `listFiles()` returns null when the folder is missing or cannot be read, and `reports.length` then throws a `NullPointerException` that names no path.

The remaining checks are a little better, but they still leave gaps. With two files in the folder, `assertEquals(1, reports.length)` says expected 1 but was 2 and does not say which files they are. The two `assertTrue` calls use the report text as the whole message. If the handler creates the file but writes nothing, that message is an empty string, so the failure carries no words at all. When the version header is wrong, the version that was looked for never appears.

I check `isAlive()` straight after the wait, inside the `try`, so the `finally` still puts the previous security manager back. The error thrown there carries the thread's state and, as its cause, a throwable holding that thread's own stack. Printing the stack to standard error would also work, but a cause stays attached to the failing test in any report. A longer wait would only delay the same silence. If the thread ends between the check and the reading of its stack, the cause merely has an empty trace; the failure is still right, since the limit was passed.

For the folder I keep the `File` in a local variable so every message can name it, and I treat null separately from an empty array, because a missing folder and a folder without reports point to different faults. With no folder, the `NullPointerException` becomes an assertion error giving the path. With two files, the message lists each name and its length in bytes before the expected 1 and the actual 2. The length matters because a zero-byte file suggests the handler broke off while writing. For a single empty report, the count check passes and the next check now says the error text is missing from that file, where today it says nothing.

The conditions themselves stay: exactly one report, the Chinese error text inside it, and the version on the line after the `application info:` header. The only new way to fail is a crashing thread that outlives the 20 seconds, and that applies to every test that crashes through this helper. A run in which the handler finishes in time should pass as before. The messages are worth checking once by hand, for example by pointing the folder name at something that does not exist.

@@ -66,6 +66,13 @@
 		try {
 			crashing.start();
 			crashing.join(20000);
+			if (crashing.isAlive()) {
+				// show where the handler hangs, not where the test waited
+				Throwable where = new Throwable("stack of the crashing thread");
+				where.setStackTrace(crashing.getStackTrace());
+				throw new AssertionError("crash handler still running after 20 s, thread state "
+						+ crashing.getState(), where);
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -78,12 +85,22 @@
 			throw new IllegalStateException("地图数据读取失败");
 		});
 
-		File[] reports = new File(Environment.getExternalStorageDirectory(), "crashreport").listFiles();
-		assertEquals(1, reports.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "crashreport");
+		File[] reports = folder.listFiles();
+		if (reports == null) {
+			throw new AssertionError("no readable report folder at " + folder);
+		}
+		StringBuilder found = new StringBuilder();
+		for (File file : reports) {
+			found.append("\n").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		assertEquals("reports in " + folder + ":" + found, 1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(report, report.contains("地图数据读取失败"));
+		assertTrue("error text missing from " + reports[0] + ":\n" + report,
+				report.contains("地图数据读取失败"));
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		assertTrue(report, report.startsWith("application info:\n" + version + "\n"));
+		assertTrue("version " + version + " not at the start of " + reports[0] + ":\n" + report,
+				report.startsWith("application info:\n" + version + "\n"));
 	}
 
 	static class MapData {
